The shared-alarm fix for Robolectric only covers half of the alarm API. Every AlarmManager is meant to keep its alarms in one place, as a single device service would, whichever context's manager is used. Today only the plain one-shot `set` and `cancel` are sent there. An alarm scheduled through an activity's manager with an exact, idle-allowed, repeating, inexact-repeating or windowed call stays on that activity's own manager. A test that looks at the application's alarms never sees it. All of these `PendingIntent` scheduling forms should reach the one shared set, so tests see what a device would.

The `Alarms` shadow is meant to make every `AlarmManager` behave as the one system service a device has. It does this by sending calls to the shadow of the manager that `RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)` returns. The helper `device()` fetches that shadow. Each overridden method then checks `device() == this`. If true, it calls the `ShadowAlarmManager` implementation through `super`. Otherwise it calls the same method on the device's shadow, which lands in the first branch there.

Only two methods follow this pattern today: `set(int, long, PendingIntent)` and `cancel(PendingIntent)`. `ShadowAlarmManager` also implements the other `PendingIntent` scheduling calls: `setExact`, `setAndAllowWhileIdle`, `setExactAndAllowWhileIdle`, `setRepeating`, `setInexactRepeating` and `setWindow`. Because `Alarms` does not override them, they run the inherited code on whichever shadow they are called on. The alarm is then recorded on that manager's shadow alone. The class comment still claims the application's AlarmManager "keeps the alarms of all", and that is only true for the plain one-shot form.

Here is a concrete case. An activity calls `getSystemService(AlarmManager.class).setExact(AlarmManager.RTC_WAKEUP, 1000L, pi)`. Robolectric probably hands the activity a manager distinct from the application's, and its shadow is a separate `Alarms` instance. Under the present lines, the alarm is stored on that activity-side shadow. A test that reads the application's manager finds nothing scheduled. A later `cancel(pi)` from the activity is forwarded to the device, which never held the alarm, so the stray alarm also outlives the cancel.

Under the new lines, `setExact` on the activity's manager sees that `device()` is not `this`. It calls `device().setExact(AlarmManager.RTC_WAKEUP, 1000L, pi)`, and the alarm is recorded once, on the application's shadow. The later `cancel(pi)` from the same activity is forwarded to that same shadow and removes it.

The same holds for `setRepeating(AlarmManager.RTC, 1000L, 60000L, pi)`. Today it is stored on the calling shadow with its interval. Afterwards it is stored on the device's shadow with the same type, trigger time and interval, because the arguments pass through unchanged.

I want each new override to have exactly the shape of the existing `set` and `cancel`. I will not fold them into a single routing helper taking a lambda. The file's two existing methods already spell the branch out inline, and each branch is one call. A functional helper would add an interface and closures to save three lines per method. It would also make this shadow read differently from its neighbours.

Another option is to override the internal storage of `ShadowAlarmManager` rather than its public methods. That would depend on private details of the library that can change between versions. Overriding the protected `@Implementation` methods relies only on the same contract the file already uses for `set` and `cancel`.

I will group the new methods in two places. The one-shot variants (`setExact`, `setAndAllowWhileIdle`, `setExactAndAllowWhileIdle`) sit right after `set`. The repeating and windowed ones (`setRepeating`, `setInexactRepeating`, `setWindow`) follow `cancel`. Each is annotated `@Implementation` and takes the same parameter types as the framework method, so Robolectric binds it as it binds the superclass version.

The exact and idle-allowed calls only exist from later API levels. If a test runs on an older SDK, there is simply no framework method to bind and the override is never reached. Nothing else in the class changes.

Recursion is not a risk. When the device shadow receives a forwarded call, `device() == this` is true, so it goes to `super` and stops. When the application itself calls through its own manager, it takes the first branch directly, exactly as `set` does now.

Several scheduling forms stay out of scope: those taking an `OnAlarmListener`, `setAlarmClock`, and the `WorkSource` variants. This app's tests probably schedule only with `PendingIntent`s, as the existing `set` and `cancel` do. I will word the `Alarms` comment to name the forms that are covered, rather than promise every entry point.

Two comments need to follow the code. The class javadoc of `Alarms` should say which calls reach the shared set. The top-level comment, which says these shadows "keep one set of alarms, as a device does", should say that this holds however an alarm is set.

A test should pin this down in two steps. First, schedule with `setExact` and with `setRepeating` through an activity's `AlarmManager`. Then assert that the application's `ShadowAlarmManager` reports those alarms, with the expected trigger time and, for the repeating one, the interval. A second case should cancel through the activity and check that the application's shadow is empty afterwards. That case proves set and cancel now meet in one store for every covered form.

@@ -21,7 +21,7 @@
 /**
  * Host-side fixes for Robolectric, listed in robolectric.properties: its own shadows fake tabs,
  * activity groups and a child's parent, so these let the framework's real code run them; and
- * they keep one set of alarms, as a device does.
+ * they keep one set of alarms, however an alarm is set, as a device does.
  */
 public class HostShadows {
 
@@ -54,7 +54,10 @@
         }
     }
 
-    /** A device has one alarm service: the application's AlarmManager keeps the alarms of all. */
+    /**
+     * A device has one alarm service: the application's AlarmManager keeps the alarms of all, whether
+     * set once, exactly, while idle, repeating or within a window, and cancels them for all.
+     */
     @Implements(AlarmManager.class)
     public static class Alarms extends ShadowAlarmManager {
         private Alarms device() {
@@ -71,11 +74,65 @@
         }
 
         @Implementation
+        protected void setExact(int type, long triggerAtTime, PendingIntent operation) {
+            if (device() == this) {
+                super.setExact(type, triggerAtTime, operation);
+            } else {
+                device().setExact(type, triggerAtTime, operation);
+            }
+        }
+
+        @Implementation
+        protected void setAndAllowWhileIdle(int type, long triggerAtTime, PendingIntent operation) {
+            if (device() == this) {
+                super.setAndAllowWhileIdle(type, triggerAtTime, operation);
+            } else {
+                device().setAndAllowWhileIdle(type, triggerAtTime, operation);
+            }
+        }
+
+        @Implementation
+        protected void setExactAndAllowWhileIdle(int type, long triggerAtTime, PendingIntent operation) {
+            if (device() == this) {
+                super.setExactAndAllowWhileIdle(type, triggerAtTime, operation);
+            } else {
+                device().setExactAndAllowWhileIdle(type, triggerAtTime, operation);
+            }
+        }
+
+        @Implementation
         protected void cancel(PendingIntent operation) {
             if (device() == this) {
                 super.cancel(operation);
             } else {
                 device().cancel(operation);
+            }
+        }
+
+        @Implementation
+        protected void setRepeating(int type, long triggerAtTime, long interval, PendingIntent operation) {
+            if (device() == this) {
+                super.setRepeating(type, triggerAtTime, interval, operation);
+            } else {
+                device().setRepeating(type, triggerAtTime, interval, operation);
+            }
+        }
+
+        @Implementation
+        protected void setInexactRepeating(int type, long triggerAtTime, long interval, PendingIntent operation) {
+            if (device() == this) {
+                super.setInexactRepeating(type, triggerAtTime, interval, operation);
+            } else {
+                device().setInexactRepeating(type, triggerAtTime, interval, operation);
+            }
+        }
+
+        @Implementation
+        protected void setWindow(int type, long windowStart, long windowLength, PendingIntent operation) {
+            if (device() == this) {
+                super.setWindow(type, windowStart, windowLength, operation);
+            } else {
+                device().setWindow(type, windowStart, windowLength, operation);
             }
         }
     }
